If a BroadcastLogTree in forwarding mode (mode 1) is itself planted in Timber, every debug, info or error call loops forever and crashes the app with a stack overflow. The tree forwards to every tree in the forest, and that includes itself. Two forwarding trees planted together bounce each call back and forth in the same way.

Forwarding mode should deliver each call only to trees that actually print it. It should never hand a call back to a tree that would forward it again. The default mode should behave exactly as it does now.

In mode 1, each overridden entry point loops over Timber.forest() and calls the same method on every tree it finds. That covers d, both e overloads and i; warnMultipleObservers is not an override, but it loops the same way and calls w on every tree. The loop does not look at what each tree is. Timber.forest() returns the trees that were planted. So once this tree is planted with mode 1, it is one of the trees its own loop visits.

Take one example: a BroadcastLogTree(1) planted alone, then Timber.d("x"). Timber's static d dispatches to every planted tree, so it reaches this tree's d. That d iterates the forest, finds itself and calls d on itself. That call iterates the forest again, and so on. Nothing is printed, and the thread ends in a StackOverflowError.

The same happens with two forwarding trees, A and B, both in mode 1. A's loop calls B.d, B's loop calls A.d, and the recursion never ends. The existing comments describe the forwarding path as "each receiving tree does its own formatting and output". That only holds for trees that actually print, and a mode-1 BroadcastLogTree does not print.

The fix is to skip, inside each loop, any tree that would forward again rather than print. I will put the test in one private static predicate next to the constructor. It returns true when the tree is a BroadcastLogTree whose mode is 1. I use the same literal the switch statements use, so the rule for "forwards" cannot drift from the rule that decides the path. Because this tree is in mode 1 whenever one of these loops runs, the predicate also covers the self case, so I do not need a separate identity check. Each of the five loops gets the same guard before its call: if the tree forwards, continue.

I considered a simpler check, other == this. It stops the self-recursion, but the mutual recursion between two forwarding trees would still happen. I also considered a helper that builds a filtered list and changing each for statement to iterate that list. That allocates a list on every log call and hides the rule behind an extra indirection. A guard in each loop keeps the five methods in the same shape they already have.

Trees that are not BroadcastLogTree instances are untouched, and so are BroadcastLogTree instances in any other mode. A BroadcastLogTree(0) reached from a forwarding loop takes its default path. That calls Timber's base method, which formats the message and ends in log, and log prints through Log.println. Those trees are exactly the ones that should receive forwarded calls, so they stay in the loop.

Back to the first example: with only the forwarding tree planted, Timber.d("x") now reaches its d, the loop finds only itself, skips it and returns. Nothing is printed, but nothing crashes, and that is the honest result when no tree prints.

Now plant a BroadcastLogTree(0) next to a BroadcastLogTree(1) and call Timber.i("hello"). Today the mode-0 tree prints "hello" under the tag "IntelliFire" once from Timber's dispatch. The forwarding tree hands the call to the mode-0 tree, which prints it a second time. Then the forwarding tree reaches itself and recurses until the stack overflows. With the guard, the mode-0 tree still prints twice and the forwarding tree skips itself, so the call returns normally.

That double print is a separate question. Forwarding from a tree that is itself planted duplicates whatever Timber already dispatched. Changing it would change what "forward to every tree" means, and that is not what this fix is about. Probably forwarding mode is mostly used by calling the tree directly rather than planting it, and that use is unaffected. In that case the forest holds only the planted trees, they are all visited as before, and only forwarding trees are skipped.

The application plants BroadcastLogTree(0), so it never enters any of the loops and behaves exactly as before. The mode field stays public and final, and no public signature changes.

The header comment and the class javadoc say calls go to "every planted Timber tree" and "every tree in Timber.forest". The comment on the mode field says "all registered trees". All three become inaccurate, so I will reword them to name the exception.

A test should plant a BroadcastLogTree(1) alone and call each of the five entry points: d, e(Throwable), e(Throwable, String, Object...), i and warnMultipleObservers. It should assert that none of them throws. A second test should plant two mode-1 trees together and check the same thing. A third should plant a recording tree next to a mode-1 tree, call warnMultipleObservers directly on the mode-1 tree, and assert that the recording tree gets the warning text exactly once.

@@ -1,6 +1,7 @@
 /*
  * Routes Timber debug, info and error calls, plus one fixed warning, either to every planted
- * Timber tree or through Timber's own formatting into Android's Log, as chosen by the mode fixed
+ * Timber tree that prints for itself (never back to a forwarding tree) or through Timber's own
+ * formatting into Android's Log, as chosen by the mode fixed
  * at construction. On the default path Timber's base methods format the message and call log,
  * which prints it; on the forwarding path each receiving tree does its own formatting and output.
  */
@@ -10,12 +11,12 @@
 import timber.log.Timber;
 
 /**
- * In mode 1 each call is passed to every tree in Timber.forest. Any other mode writes through
- * this tree's own log method.
+ * In mode 1 each call is passed to every tree in Timber.forest except trees that would forward
+ * it again, this one included. Any other mode writes through this tree's own log method.
  */
 public final class BroadcastLogTree extends Timber.Tree {
 
-    // Mode 1 forwards every call to all registered trees.
+    // Mode 1 forwards every call to all registered trees except those that forward in turn.
     public final int mode;
 
     /**
@@ -25,6 +26,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Whether the given tree hands calls on to the forest instead of printing them. Forwarding to
+     * such a tree sends the call straight back into the forest and never ends, so it is skipped.
+     */
+    private static boolean forwardsToForest(Timber.Tree tree) {
+        return tree instanceof BroadcastLogTree && ((BroadcastLogTree) tree).mode == 1;
+    }
+
     @Override
     public void d(String message, Object... args) {
         switch (mode) {
@@ -32,6 +41,10 @@
                 // Message and args are passed on unformatted, so each receiving tree applies its
                 // own formatting and filtering.
                 for (Timber.Tree other : Timber.forest()) {
+                    if (forwardsToForest(other)) {
+                        // This tree, or another forwarding one, would only loop the call back.
+                        continue;
+                    }
                     other.d(message, args);
                 }
                 break;
@@ -45,6 +58,9 @@
         switch (mode) {
             case 1:
                 for (Timber.Tree other : Timber.forest()) {
+                    if (forwardsToForest(other)) {
+                        continue;
+                    }
                     other.e(exception);
                 }
                 break;
@@ -58,6 +74,9 @@
         switch (mode) {
             case 1:
                 for (Timber.Tree other : Timber.forest()) {
+                    if (forwardsToForest(other)) {
+                        continue;
+                    }
                     other.e(throwable, message, args);
                 }
                 break;
@@ -71,6 +90,9 @@
         switch (mode) {
             case 1:
                 for (Timber.Tree other : Timber.forest()) {
+                    if (forwardsToForest(other)) {
+                        continue;
+                    }
                     other.i(message, args);
                 }
                 break;
@@ -87,6 +109,9 @@
         switch (mode) {
             case 1:
                 for (Timber.Tree other : Timber.forest()) {
+                    if (forwardsToForest(other)) {
+                        continue;
+                    }
                     other.w("Multiple observers registered but only one will be notified of changes.", objects);
                 }
                 break;
